Reading the file picker's result is much harder to follow than the job deserves. The selected items are walked with a hand-driven range iterator inside several nested conditions, the clip data and data URI are each fetched twice, and the class imports Kotlin range types (and List a second time) only to support this. Building the picker intent also ends with a leftover null check that does nothing useful. Please simplify the class so the rules for multi-select, single and cancelled picks are easy to read. What callers receive must stay exactly the same.

The job of parseResult is small: given a result code and an intent, return the chosen URIs. The present code hides that. The success test wraps everything, a test for clip data sits inside it, a test for the item count sits inside that, and the loop with its own conditions sits deeper still. The fallback to the data URI appears only after two levels have closed, so I have to track the braces to learn when it applies.

The loop is the worst part. It builds an IntRange with RangesKt.until from 0 to the item count, takes an IntIterator from it, copies that iterator into progressionIterator on each pass, and leaves a while (true) through a break when hasNext is false. All of that just counts from zero to one below the item count. A plain indexed for loop says the same thing in one line and needs no Kotlin range types, so the three imports for IntIterator, IntRange and RangesKt can go. The second import of java.util.List beside them is redundant too, because the same import already stands just above CarProtocolUtils.

I want parseResult to read as three decisions in order. A result code other than -1, or a null intent, gives the empty list at once. Clip data that is present and has at least one item gives the URIs of those items. Otherwise a non-null data URI gives a single-element list, and failing that the result is the empty list. Inverting the outer condition needs care: the opposite of "equal to -1 and not null" is "not equal to -1 or null", and since the check on the result code comes first, the order of evaluation is unchanged.

I move the item loop into a private static helper, collectUris, instead of leaving it inline. Inline it would still be correct, but the selection rules and the item filtering are separate concerns, and separating them lets the main method show only the rules. Streams are another possibility, but createIntent branches on SDK level 18, so the class evidently cares about very old devices, and java.util.stream is not a safe assumption there. An indexed loop has no such concern.

One rule must survive intact, because it is easy to simplify away by accident. When the clip data has items but none of them carries a URI, the present code returns the list it built, which is empty, and never looks at the data URI. It would be tempting to fall through whenever the collected list is empty, but that would change what callers get. So the condition stays on the item count, not on the number of URIs found, and the existing comment explaining this stays with it.

Take a result code of -1 and clip data with three items, where the first holds URI A, the second holds only text and the third holds URI C. Today the range covers indexes 0, 1 and 2, the null URI at index 1 is skipped, and the list is A, C. The new loop visits the same three indexes, applies the same null test and also gives A, C. Now take clip data with one text item while the intent's data is URI D. The item count is 1, so the present code returns an empty list and ignores D, and the new code does likewise. If the clip data has zero items instead, both versions reach the data check and return a list holding only D.

The returned lists keep their character as well. The multi-select path still hands back a fresh ArrayList, now created with the item count as its initial capacity, which affects only allocation. The single path still goes through CarProtocolUtils.singletonListOf, and the empty paths still use CollectionsKt.emptyList. Fetching the clip data and the data URI once each into locals is a safe saving, since these are plain getters on an intent that nothing modifies in between.

In createIntent, the intent.getClass() call just before the return serves only as a null check. From API 18 upward, putExtra has already been called on the same reference, so a null would have failed there first. On older levels the check would matter only if the intent came back null from its own construction, which Android's Intent methods do not do. Dropping the call leaves the returned intent unchanged.

The public signatures do not move, so callers should need no change. A test should pin the branches that look alike: a cancelled code with a populated intent, a null intent with -1, mixed clip items in order, clip items with no URI beside a non-null data URI, empty clip data with a data URI, and neither source present. The text-only clip item is the most valuable of these, because it guards the rule a later cleanup would most likely break.

@@ -19,10 +19,6 @@
 import java.util.List;
 
 import unnamed.CarProtocolUtils;
-import java.util.List;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class OpenAnyFiles extends ActivityResultContract {
     public Intent createIntent(Context context, String input) {
@@ -38,7 +34,6 @@
             // the picker returns a single item.
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         }
-        intent.getClass();
         return intent;
     }
 
@@ -46,32 +41,18 @@
     public List<Uri> parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. A cancelled or failed pick, or a null intent, returns the
         // empty list.
-        if (resultCode == -1 && intent != null) {
-            if (intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                // When ClipData has items, their list is returned even if no item carried a URI.
-                // The data URI is used only when ClipData is null or has no items.
-                if (clipData.getItemCount() > 0) {
-                    IntRange indexRange = RangesKt.until(0, clipData.getItemCount());
-                    ArrayList<Uri> arrayList = new ArrayList<>();
-                    IntIterator it = indexRange.iterator();
-                    while (true) {
-                        IntIterator progressionIterator = it;
-                        if (!progressionIterator.hasNext()) {
-                            break;
-                        }
-                        ClipData.Item item = clipData.getItemAt(progressionIterator.nextInt());
-                        Uri uri = item.getUri();
-                        if (uri != null) {
-                            arrayList.add(uri);
-                        }
-                    }
-                    return arrayList;
-                }
-            }
-            if (intent.getData() != null) {
-                return CarProtocolUtils.singletonListOf(intent.getData());
-            }
+        if (resultCode != -1 || intent == null) {
+            return CollectionsKt.emptyList();
+        }
+        ClipData clipData = intent.getClipData();
+        // When ClipData has items, their list is returned even if no item carried a URI.
+        // The data URI is used only when ClipData is null or has no items.
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return collectUris(clipData);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return CarProtocolUtils.singletonListOf(data);
         }
         return CollectionsKt.emptyList();
     }
@@ -80,4 +61,18 @@
     public Intent createIntent(Context context, Object input) {
         return createIntent(context, (String) input);
     }
+
+    // Returns the item URIs in ClipData order. Items without a URI, such as plain text, are
+    // skipped.
+    private static List<Uri> collectUris(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        List<Uri> uris = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
